Sharing or exporting contacts produces vCard text that breaks as soon as a name holds a comma, semicolon, backslash or line break. A line break even splits a card into bogus lines. Cards also lack the N property that vCard 3.0 requires, use bare newlines instead of CRLF, and never fold long lines. Blank or missing numbers come out as "TEL:" or "TEL:null", and a contact without a number list makes the whole export fail. Both the share and the export should produce vCard 3.0 text that other address books can import without losing or mangling names.

The vCard text comes from one method, `vCards`. Two callers use it: `shareContacts` puts its result into an ACTION_SEND intent typed text/x-vcard, and the main contact screen writes the same string as UTF-8 bytes into the exported file. Any weakness in that method therefore shows up in both shared and saved cards. For each contact it appends "BEGIN:VCARD", "VERSION:3.0", "FN:" followed by `getNameToDisplay()` exactly as it stands, one "TEL:" line per `PhoneNumberEntry`, and "END:VCARD". Every line ends with a single '\n'.

The card declares version 3.0 but does not follow that format. In 3.0, text values must escape backslash, comma, semicolon and line breaks. The display name goes in raw. A contact called "Smith, John" becomes "FN:Smith, John", which a strict parser reads as a list of two values. A name containing a newline, such as "Ann" and "Lee" on two lines, ends the FN property early and leaves a stray line "Lee" inside the card, and importers either reject or misread it. The format also makes N mandatory, and it is missing, so some importers drop the card or show it without a name. Lines are meant to end in CRLF and to fold once they pass 75 octets. Neither happens, so long names or names in scripts that take several UTF-8 bytes per character produce overlong lines.

There are smaller faults in the same loop. It iterates `contact.phoneNumbers` without checking for null. `onContactAction` in the same class treats a null list as a real possibility, so a single such contact aborts both share and export with an exception. A number whose `value` is null becomes "TEL:null", and an empty one becomes a useless "TEL:" line. The loop also has no handling for `isSectionHeader`. `onContactSelected` treats such rows as "no contact", and if a list of them ever reached `vCards` each would become a card named after a letter. The lists callers pass probably hold only real contacts, but skipping header rows costs nothing and matches the class's own rule.

I want to keep the method's signature and its one-string result, since the share intent and the export both depend on exactly that. The work therefore stays inside the class: a text escaper, a line writer that folds and terminates lines, and a rewritten `vCards` that writes every property through that line writer.

The escaper is a private static method that walks the string once. It turns '\' into "\\", ';' into "\;", ',' into "\," and any line break into the two characters backslash and 'n'. A CR directly followed by LF collapses into one "\n", so a Windows-style break does not double. A null input gives "". I considered String.replace chains, but the order of replacements matters (backslash first) and CRLF needs lookahead, so one pass with a switch is clearer and harder to get wrong.

Numbers are a different value type in 3.0. They are phone-number values, not text, so commas in them are not escaped. A comma in a dial string is a pause, and turning it into "\," would corrupt it. The only thing a number must not contain is a line break, because that would break the card's structure. I strip CR and LF from it, treat a null value as empty, and skip an empty number entirely instead of writing "TEL:".

For N I only have the display name to work with. The class reaches `getNameToDisplay()` and nothing finer-grained, and I am not going to guess at other members of `Contact`. I therefore write "N:;" + name + ";;;". This puts the whole display name in the given-name component and leaves family name, additional names, prefix and suffix empty. The escaper handles the semicolon, which matters here because semicolons separate N's components. A name "Smith; Jr" would otherwise shift into the wrong slot.

Folding counts octets, not chars, because the limit is in octets and the caller writes UTF-8. The line writer walks the line by code point so that surrogate pairs are never split. It measures each code point with getBytes(StandardCharsets.UTF_8) and, before appending one that would push the line past 75, breaks with CRLF followed by a single space. The leading space counts toward the new line, so the counter restarts at 1 and continuation lines carry at most 74 octets of content. Because it cuts only between code points, a multi-byte character is never torn apart. Each line then ends with CRLF. The separator and the limit become private constants beside `CONTACT_ID`, and StandardCharsets needs an import. It is already used by the export path, so the minimum API level is no concern.

A worked example: for "Smith, John" with one number "555 0100", the current text is "BEGIN:VCARD\nVERSION:3.0\nFN:Smith, John\nTEL:555 0100\nEND:VCARD\n". The new text is "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Smith\, John\r\nN:;Smith\, John;;;\r\nTEL:555 0100\r\nEND:VCARD\r\n". A second example checks folding: a plain ASCII name of 100 letters makes an FN line of 103 octets. Today it goes out as one line. Afterwards the first physical line holds "FN:" and 72 letters (75 octets), then CRLF, then a space and the remaining 28 letters.

What callers will notice: line endings change from LF to CRLF, every card gains an N line, special characters in names are escaped, empty or null numbers no longer produce TEL lines, a null number list no longer throws, and header rows produce no card. The shared MIME type and the intent stay as they are. The exported file is still vCard 3.0 text in UTF-8, only now conformant, so importers that relied on the standard gain and none should lose. Long lines are folded, which any 3.0 parser unfolds.

I considered upgrading to vCard 4.0, which drops the N requirement. I decided against it because many phone address books still import 3.0 more reliably, and the version line is something other tools may rest on. Quoted-printable or other 2.1-era encodings would be a step backwards. Adding TYPE parameters to TEL would need knowledge of `PhoneNumberEntry` beyond `value`, which this class does not use, so that stays out.

The class comment lists what the class covers and should now mention the vCard text. The comment on `vCards` itself should describe the escaping, folding and CRLF endings instead of just "name and numbers of each". `shareContacts` keeps its comment, which remains true.

A test should pin the exact output for a name with a comma, a semicolon, a backslash and a CRLF break. It should check that a number with an embedded comma keeps it unescaped. It should cover a contact whose `phoneNumbers` is null and one with a null and an empty entry, both yielding a card without TEL lines. It should check that a header row yields nothing, and that a long name folds at exactly 75 octets on the first line and 74 of content afterwards. A name built from three-byte or four-byte characters should never split a character across the fold, and joining the folded lines back (removing CRLF plus space) must restore the original line.

@@ -21,17 +21,24 @@
 import com.simplemobiletools.commons.dialogs.RadioGroupDialog;
 import com.simplemobiletools.commons.models.RadioItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * What a tap on a contact does, the contact screen's call action and the contact-source list.
+ * What a tap on a contact does, the contact screen's call action, the contact-source list
+ * and the vCard text of contacts.
  */
 public final class ContactActions {
     /** Extra naming the contact Activity_mycontact_Viewcontact shows (its raw contact id). */
     public static final String CONTACT_ID = "contact_id";
+
+    /** vCard lines end in CRLF. */
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    /** A vCard line longer than this many octets (without its break) is folded. */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
     private ContactActions() {
     }
@@ -114,17 +121,69 @@
         return sources;
     }
 
-    /** The contacts as one vCard text (name and numbers of each), shared and exported alike. */
+    /**
+     * The contacts as one vCard 3.0 text (name and numbers of each), shared and exported alike:
+     * names escaped, lines ending in CRLF and folded past 75 octets, header rows and blank numbers left out.
+     */
     public static String vCards(ArrayList<Contact> contacts) {
         StringBuilder vcard = new StringBuilder();
         for (Contact contact : contacts) {
-            vcard.append("BEGIN:VCARD\nVERSION:3.0\nFN:").append(contact.getNameToDisplay()).append('\n');
-            for (PhoneNumberEntry number : contact.phoneNumbers) {
-                vcard.append("TEL:").append(number.value).append('\n');
-            }
-            vcard.append("END:VCARD\n");
+            // A letter header's row is no contact: it becomes no card.
+            if (contact.isSectionHeader) {
+                continue;
+            }
+            String name = escapeVCardText(contact.getNameToDisplay());
+            appendVCardLine(vcard, "BEGIN:VCARD");
+            appendVCardLine(vcard, "VERSION:3.0");
+            appendVCardLine(vcard, "FN:" + name);
+            appendVCardLine(vcard, "N:;" + name + ";;;");
+            if (contact.phoneNumbers != null) {
+                for (PhoneNumberEntry number : contact.phoneNumbers) {
+                    // A number is no text value: only line breaks would break the card.
+                    String value = number.value == null ? "" : number.value.replaceAll("[\\r\\n]", "");
+                    if (!value.isEmpty()) {
+                        appendVCardLine(vcard, "TEL:" + value);
+                    }
+                }
+            }
+            appendVCardLine(vcard, "END:VCARD");
         }
         return vcard.toString();
+    }
+
+    /** The text as a vCard text value: backslash, semicolon, comma and line breaks escaped. */
+    private static String escapeVCardText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    // CRLF is one break.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** Shares the contacts as one vCard text. */
@@ -143,4 +202,24 @@
         }
         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
+
+    /** Appends one vCard line, folded past 75 UTF-8 octets between whole characters, and its CRLF. */
+    private static void appendVCardLine(StringBuilder vcard, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int charCount = Character.charCount(line.codePointAt(i));
+            String character = line.substring(i, i + charCount);
+            int size = character.getBytes(StandardCharsets.UTF_8).length;
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                // The continuation's leading space counts toward its length.
+                vcard.append(VCARD_LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            vcard.append(character);
+            octets += size;
+            i += charCount;
+        }
+        vcard.append(VCARD_LINE_BREAK);
+    }
 }
